The result-screen tests only ever use single-digit attempt counts. Both counts reach the screen as strings, so a lookup that compared them as text would still pass every test while declaring "10" better than "9". The digits the screen shows are also checked only in the win case, not for a loss or a tie, and abandonment is tried with a single user count. I want the tests to pin down numeric ordering with multi-digit counts, to confirm the displayed counts for every outcome, and to cover abandonment across several user counts, including a two-digit one.

Today `risultato` builds a `ResultActivity` from two count strings, and `verifica` checks three things: the heading text and the resource ids behind the two count backgrounds. The displayed digits are checked separately, and only once, right after the winning case "3" against "5". The loss and tie cases go straight through `verifica` and never look at what the two `TextView`s say. If the screen showed the counts swapped, or left one blank, whenever the user lost, nothing would catch it.

The bigger gap is ordering. The counts are put into the intent as strings. Every case uses single digits: 3, 5 and 4 for the outcomes, and 6 against 0 for abandonment. For single digits, text order and number order agree, so these tests cannot tell a numeric comparison from a plain string comparison. With two digits they part ways: "10" sorts before "9" as text, and "12" sorts before "2". A screen that compared the strings directly would call 10 against 9 a win and 2 against 12 a loss, and the suite would still pass. I do not assume the activity has this bug. The tests simply do not rule it out, and a game of this kind can plausibly reach ten or more attempts.

The first step is to make the displayed-count check part of every outcome check. I extend `verifica` to take the two count strings and assert that `tentativiUser` and `tentativiAvversario` show exactly those strings. The check uses the same `assertEquals` on `getText()` that the test already relies on, so no new comparison style comes in. Then I add a small helper, `esito`, that builds the screen from the two counts and runs `verifica` with the same strings. That way a case states its input once and cannot drift between what it feeds in and what it expects to see. `verifica` is private and used only here, so changing its parameter list affects nothing outside this class.

The existing win/lose/tie test then shrinks to three `esito` calls. The two standalone assertions on "3" and "5" disappear, but nothing gets weaker: the same assertions now run inside `verifica` for the win case, and also for the loss and the tie, where they did not run before. I update the comment in that test to say the shown counts are checked in all three cases.

For ordering I add a separate test rather than folding more calls into the first one, so that a failure points straight at the comparison. It covers four cases. "9" against "10" must be a win, with green for the user and red for the opponent. "10" against "9" must be a loss with the colours swapped. "2" against "12" must be a win, which is the case where a text comparison gives the opposite answer because "12" sorts first. "10" against "10" must be a tie with blue on both sides. The tie case does not separate text from number, since the strings are identical. It stays because it confirms that a two-digit tie still gets the tie text and both blue balls rather than falling into some other branch.

Here is a worked example. Under the present tests, the input "2" and "12" is never tried, so a screen that compares strings and shows the lose text with a red ball for the user goes unnoticed. Under the new test, `esito("2", "12", R.string.win, R.drawable.greenball, R.drawable.redball)` demands the win text, a green background on the user's count and a red one on the opponent's. It also demands that the two views read "2" and "12".

Abandonment gets the same widening. Right now only "6" against "0" is tried, so the test pins down a single user count. I turn it into a loop over "1", "6" and "12" against an opponent count of "0". For each one it asserts the abandoned heading and that the whole `risultati` block is `View.GONE`. The two-digit value matters here for the same reason as above: whatever decides "the opponent abandoned" should look only at the opponent's zero, not at how the user's string compares with it. I keep "0" as the only opponent value, because the existing comment says a count of "0" is what marks abandonment, and I do not want to guess at other encodings. `verifica` is not used in this test, because the counts block is hidden and its backgrounds are not part of what abandonment promises.

Each `risultato` call builds a fresh activity with `setup()`, as the header comment says. The loop and the extra `esito` calls therefore share no state, and the order of the cases does not matter. The home-button and dialog tests are unaffected. They do not call `verifica`, and `risultato` keeps its signature.

The file's opening comment describes `verifica` as checking the heading and the background drawables, so I amend it to mention the displayed counts as well. I also add a line to the `verifica` Javadoc saying the counts must appear exactly as passed in. Names, Italian identifiers and the tab indentation all follow the rest of the class, and no new imports are needed because every call already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultActivity and IniziaDialogActivity under Robolectric, feeding them intents or button
  * clicks, and checks the views and intents they produce. risultato builds a result screen from the
- * two attempt counts. verifica checks its heading text and which drawable each count's background
- * came from. Each test builds fresh activities, so no state carries over between tests.
+ * two attempt counts. verifica checks its heading text, the two counts it shows and which drawable
+ * each count's background came from. Each test builds fresh activities, so no state carries over
+ * between tests.
  */
 package it.cynotia.mobile.mastermind;
 
@@ -33,33 +34,54 @@
 
 	/**
 	 * Shadows record each drawable's source resource, so the ball colours are compared by resource
-	 * id rather than by pixels.
+	 * id rather than by pixels. The counts must be shown exactly as they were passed in.
 	 */
-	private void verifica(ResultActivity r, int testo, int mio, int suo) {
+	private void verifica(ResultActivity r, String miei, String suoi, int testo, int mio, int suo) {
 		assertEquals(app.getString(testo), ((TextView) r.findViewById(R.id.vincitoreText)).getText());
+		assertEquals(miei, ((TextView) r.findViewById(R.id.tentativiUser)).getText());
+		assertEquals(suoi, ((TextView) r.findViewById(R.id.tentativiAvversario)).getText());
 		assertEquals(mio, shadowOf(r.findViewById(R.id.tentativiUser).getBackground()).getCreatedFromResId());
 		assertEquals(suo, shadowOf(r.findViewById(R.id.tentativiAvversario).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Builds a result screen from the two counts and checks it against the same counts, so a case
+	 * states its input only once.
+	 */
+	private void esito(String miei, String suoi, int testo, int mio, int suo) {
+		verifica(risultato(miei, suoi), miei, suoi, testo, mio, suo);
 	}
 
 	@Test
 	public void vittoriaSconfittaPareggio() {
 		// Fewer attempts win: 3 against 5 gives the win text, with green for the user and red for
-		// the opponent. 5 against 3 swaps both, and 4 against 4 gives blue on both sides.
-		ResultActivity vinta = risultato("3", "5");
-		verifica(vinta, R.string.win, R.drawable.greenball, R.drawable.redball);
-		assertEquals("3", ((TextView) vinta.findViewById(R.id.tentativiUser)).getText());
-		assertEquals("5", ((TextView) vinta.findViewById(R.id.tentativiAvversario)).getText());
-		verifica(risultato("5", "3"), R.string.lose, R.drawable.redball, R.drawable.greenball);
-		verifica(risultato("4", "4"), R.string.tie, R.drawable.bluball, R.drawable.bluball);
+		// the opponent. 5 against 3 swaps both, and 4 against 4 gives blue on both sides. In all
+		// three the counts shown must be the ones passed in.
+		esito("3", "5", R.string.win, R.drawable.greenball, R.drawable.redball);
+		esito("5", "3", R.string.lose, R.drawable.redball, R.drawable.greenball);
+		esito("4", "4", R.string.tie, R.drawable.bluball, R.drawable.bluball);
 	}
 
 	@Test
 	public void abbandonoNascondeIConti() {
 		// An opponent count of "0" is expected to show the abandoned text and hide the whole
-		// counts block.
-		ResultActivity r = risultato("6", "0");
-		assertEquals(app.getString(R.string.abbandonato), ((TextView) r.findViewById(R.id.vincitoreText)).getText());
-		assertEquals(View.GONE, r.findViewById(R.id.risultati).getVisibility());
+		// counts block, whatever the user's own count is, two-digit counts included.
+		for (String miei : new String[] {"1", "6", "12"}) {
+			ResultActivity r = risultato(miei, "0");
+			assertEquals(app.getString(R.string.abbandonato), ((TextView) r.findViewById(R.id.vincitoreText)).getText());
+			assertEquals(View.GONE, r.findViewById(R.id.risultati).getVisibility());
+		}
+	}
+
+	@Test
+	public void contiConfrontatiComeNumeri() {
+		// The counts arrive as strings but must be compared as numbers: as text "10" sorts before
+		// "9" and "12" before "2", which would turn these results around. A two-digit tie must
+		// still give blue on both sides.
+		esito("9", "10", R.string.win, R.drawable.greenball, R.drawable.redball);
+		esito("10", "9", R.string.lose, R.drawable.redball, R.drawable.greenball);
+		esito("2", "12", R.string.win, R.drawable.greenball, R.drawable.redball);
+		esito("10", "10", R.string.tie, R.drawable.bluball, R.drawable.bluball);
 	}
 
 	@Test
